Variants 0 to 4 of the shift layout composable each repeat the same node-emission steps almost line for line: the hash, the locals and the materialized modifier, node creation or reuse, and the four setter calls. Any fix to that sequence, such as how the key hash is applied, has to be made five times and kept in step by hand. A slip in one copy would change only that layout. Gather the shared steps in one place so every variant goes through them the same way. What each variant renders and the order of composer calls must not change.

Today `i` switches on `variant`, and the cases for 0, 1, 2, 3 and 4 each build their own modifier and measure policy. Then each runs an identical block. It takes `Long.hashCode(composer.T)`, fetches the locals with `composer.l()` and materializes the modifier. It touches `node.LayoutNode.COMPANION`, reads the factory `e2.g_2.b` and calls `composer.d0()`. It then chooses `composer.k(factory)` or `composer.m0()` depending on `composer.S`. Finally it makes the `r0.q_2.A` calls for the policy, the locals and the modified node, with the conditional `aa.d_2.v` call for the composite key hash between them. The copies differ only in which policy and modifier they pass. Variant 3 materializes the bare `modifierCompanion`, and the others materialize the modifier they just built.

The weakness is duplication in the one part of the file that really has to be exact. The order of those calls matters. The hash, the locals and the materialized modifier are read before `composer.d0()`. The setters run as policy, locals, key hash, then modifier. The key-hash setter fires only when `composer.S` is true or `composer.M()` differs from the hash. Variant 0 carries the comments that explain this, and the other four copies rely on the reader to assume they match. A future change, such as adjusting the key-hash condition, would have to be made five times, and a missed copy would go unnoticed because every variant still compiles.

I want one private static method that runs this shared prologue, from reading the hash through `r0.q_2.A(materialized, e2.g_2.d, composer)`. Each variant then calls it, invokes its own content and closes with `composer.q(true)` as it does now. I will call it `beginLayoutNode`, because it opens a node that the caller must still close. The name is private, so nothing outside the class depends on it.

The code itself suggests another design: fold the content invocation and the closing `composer.q(true)` into the helper as well, and pass the content in. I don't take it for two reasons. First, the content is invoked in three different shapes. Variant 0 calls a `z0.c_2` with `(composer, 0)`. Variants 1 and 3 call a three-argument function with `rowScope`, the composer and 6. Variant 2 passes `layout.ColumnScopeImpl.INSTANCE` and a boxed `flags`. Variant 4 reads `state.getValue()` and casts it to `Function2`. Wrapping all of that in a callback would mean one more lambda allocation per pass, plus casts that hide what each variant does. Second, variant 2 emits `composer.a0(-548182273)` and `composer.q(false)` after the modifier setter and before the content. A helper that also ran the content would need a hook for that pair. Stopping the helper right after the modifier setter leaves that pair exactly where it is, with no special case.

The helper's policy parameter is typed as `Object`. The five variants pass three types: `measure.MeasurePolicy` from `boxMeasurePolicy`, `layout.RowMeasure` and `layout.ColumnMeasure`. The existing code already passes a policy, a `z0.g_2` and a `ui.Modifier` as the first argument of `r0.q_2.A`, so that parameter is probably `Object` or a free type parameter. Typing the helper's parameter the same way lets all three policies through without guessing at a common interface. The modifier parameter can be `ui.Modifier`. `modifierCompanion` is already handed to `semantics.SemanticsModifiers.semantics` in the same slot as `grouped`, which is a `ui.Modifier`, so variant 3 can pass the companion directly.

Evaluation order stays the same. In every variant the policy is computed before the hash, and the helper receives the policy already built. `rowMeasurePolicy` and `columnMeasurePolicy` take the composer and may remember values, and they still run before `Long.hashCode(composer.T)` is read, exactly as now. Variant 4 builds its remembered `SemanticsLambda(15)` and then the box policy before the node is opened, which is also unchanged. Inside the helper the statements keep their present order, so the sequence of composer calls is identical call for call.

Take variant 0 with `composer.S` true as an example. The present lines call `composer.d0()`, then `composer.k(factory)`, then the policy setter, the locals setter and `aa.d_2.v(hashCode, composer, hashCode, setHash)`, because `composer.S || …` short-circuits to true. Then come the modifier setter, `holder.content` with `(composer, 0)` and `composer.q(true)`. Under the new lines the helper makes the same calls up to the modifier setter, and variant 0 then invokes the content and calls `composer.q(true)`. Nothing is added or dropped.

On a recomposition where `composer.S` is false and `composer.M()` returns an `Integer` equal to `hashCode`, the present code calls `composer.m0()` and skips `aa.d_2.v`, because `Intrinsics.areEqual` is true. The helper evaluates the same expression, so it also calls `composer.m0()` and also skips the key-hash update. If `composer.M()` returns anything else, both versions apply the setter.

Variant 2 is the one case where something sits between the prologue and the content. After the change its case reads: build `columnPolicy`, call the helper, call `composer.a0(-548182273)` and `composer.q(false)`, invoke `tile.content` with `layout.ColumnScopeImpl.INSTANCE` and `flags`, then `composer.q(true)`. That is the same order as today.

Variants 5 and the default branch don't emit a node through this sequence. Variant 5 goes through `layout.BoxKt.box`, and the default shows text, so neither needs to change. The `fallback` local and the `? true : fallback` conditions in variants 1, 3 and the default are unrelated to the node prologue, and I leave them alone. Removing them is a separate tidy-up and would blur the purpose of this one.

Some comments have to move or change with the code. Variant 0 currently has the comment saying that "the same steps follow in variants 0 to 4", along with the explanation of the key-hash condition. Both belong on the helper now. Variant 0 keeps a short pointer to the helper, and the helper's Javadoc states the ordering rules and that the caller must close the node with `composer.q(true)`. The file header says variants 0 to 4 "run a fixed series of r0.q_2.A calls". That stays true but should now say where the series lives. The comment on `empty` about `composer.M()` identity checks in variants 0, 2 and 4 concerns the remembered lambdas, not the node, so it stays as written.

Nothing public changes. `variant`, `captured`, the constructor and the signature of `i` are untouched. `i` still returns `kotlin.Unit` on every path, and a mismatched variant and object pair still throws `ClassCastException` at the same cast. The helper is static and private, so it adds no state to instances.

A test should record the exact sequence of composer calls for each of variants 0 to 4 with a fake composer, under both `composer.S` true and false. The key-hash case should be covered too, with `composer.M()` returning the matching hash and a different one. The recorded sequences should match the current behaviour call for call, including variant 2's `a0`/`q(false)` pair between the modifier setter and the content, and the single closing `q(true)`. Passing a changed value of 2 should still produce only `composer.U()` in every variant.

@@ -1,8 +1,9 @@
 /*
  * Renders one of seven layouts chosen by variant, each built from the single object held in
  * captured and the composer passed to i. Variants 0 to 4 share one sequence: build a modifier
- * chain and a box, row or column measure policy, run a fixed series of r0.q_2.A calls, invoke the
- * captured content, then end with composer.q(true). Variant 5 emits a clipped ripple box, and any
+ * chain and a box, row or column measure policy, open the node through beginLayoutNode (which runs
+ * a fixed series of r0.q_2.A calls), invoke the captured content, then end with composer.q(true).
+ * Variant 5 emits a clipped ripple box, and any
  * other variant shows captured as text. Every branch returns kotlin.Unit and calls composer.U()
  * instead when composer.R returns false.
  */
@@ -73,33 +74,9 @@
                         }
                         ui.Modifier modifier = sized.then(semantics.SemanticsModifiers.semantics(modifierCompanion, false, (kotlin.jvm.functions.Function1) remembered));
                         measure.MeasurePolicy policy = layout.BoxKt.boxMeasurePolicy(ui.Alignment.TOP_START, true);
-                        // The same steps follow in variants 0 to 4. The hash, local map and
-                        // materialized modifier are taken before composer.d0(). Then
-                        // composer.k(factory) runs when composer.S is true and composer.m0()
-                        // otherwise. The r0.q_2.A calls then set the measure policy, the locals,
-                        // the key hash and the modifier, in that order, before the content is
-                        // invoked.
-                        int hashCode = Long.hashCode(composer.T);
-                        z0.g_2 localMap = composer.l();
-                        ui.Modifier materialized = ui.ComposedModifierKt.materialize(modifier, composer);
-                        node.LayoutNode.COMPANION.getClass();
-                        node.NodeFactory factory = e2.g_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        r0.q_2.A(policy, e2.g_2.f, composer);
-                        r0.q_2.A(localMap, node.LayoutNodeConstructors.SET_COMPOSITION_LOCALS, composer);
-                        node.NodeSetter setHash = node.LayoutNodeConstructors.SET_COMPOSITE_KEY_HASH;
-                        // The hash setter is applied only when composer.S is true or the value
-                        // from composer.M() differs from hashCode, so an unchanged hash causes no
-                        // extra update.
-                        if (composer.S || !Intrinsics.areEqual(composer.M(), hashCode)) {
-                            aa.d_2.v(hashCode, composer, hashCode, setHash);
-                        }
-                        r0.q_2.A(materialized, e2.g_2.d, composer);
+                        // The node is opened by beginLayoutNode, shared with variants 1 to 4;
+                        // the content is invoked afterwards and the node closed here.
+                        beginLayoutNode(policy, modifier, composer);
                         ((z0.c_2) holder.content).invoke(composer, 0);
                         composer.q(true);
                     } else {
@@ -124,24 +101,7 @@
                         z0.c_2 content = weighted.content;
                         // Children are spaced by ButtonRowTokens.SPACING and centered vertically.
                         layout.RowMeasure rowPolicy = layout.RowKt.rowMeasurePolicy(spacing, centerVertically, composer, 54);
-                        int hashCode = Long.hashCode(composer.T);
-                        z0.g_2 localMap = composer.l();
-                        ui.Modifier materialized = ui.ComposedModifierKt.materialize(modifier, composer);
-                        node.LayoutNode.COMPANION.getClass();
-                        node.NodeFactory factory = e2.g_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        r0.q_2.A(rowPolicy, e2.g_2.f, composer);
-                        r0.q_2.A(localMap, node.LayoutNodeConstructors.SET_COMPOSITION_LOCALS, composer);
-                        node.NodeSetter setHash = node.LayoutNodeConstructors.SET_COMPOSITE_KEY_HASH;
-                        if (composer.S || !Intrinsics.areEqual(composer.M(), hashCode)) {
-                            aa.d_2.v(hashCode, composer, hashCode, setHash);
-                        }
-                        r0.q_2.A(materialized, e2.g_2.d, composer);
+                        beginLayoutNode(rowPolicy, modifier, composer);
                         // The content receives the shared RowScopeImpl instance and flags 6.
                         content.invoke(rowScope, composer, 6);
                         composer.q(true);
@@ -175,24 +135,9 @@
                         ui.Modifier modifier = semantics.SemanticsModifiers.semantics(grouped, false, (kotlin.jvm.functions.Function1) remembered);
                         ui.HorizontalAlignment start = ui.Alignment.START;
                         layout.ColumnMeasure columnPolicy = layout.ColumnKt.columnMeasurePolicy(layout.Arrangements.spacedBy(width), start, composer, 54);
-                        int hashCode = Long.hashCode(composer.T);
-                        z0.g_2 localMap = composer.l();
-                        ui.Modifier materialized = ui.ComposedModifierKt.materialize(modifier, composer);
-                        node.LayoutNode.COMPANION.getClass();
-                        node.NodeFactory factory = e2.g_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        r0.q_2.A(columnPolicy, e2.g_2.f, composer);
-                        r0.q_2.A(localMap, node.LayoutNodeConstructors.SET_COMPOSITION_LOCALS, composer);
-                        node.NodeSetter setHash = node.LayoutNodeConstructors.SET_COMPOSITE_KEY_HASH;
-                        if (composer.S || !Intrinsics.areEqual(composer.M(), hashCode)) {
-                            aa.d_2.v(hashCode, composer, hashCode, setHash);
-                        }
-                        r0.q_2.A(materialized, e2.g_2.d, composer);
+                        // The helper stops after the modifier setter, so the a0/q(false) pair
+                        // below still runs before the content, as it always has.
+                        beginLayoutNode(columnPolicy, modifier, composer);
                         composer.a0(-548182273);
                         composer.q(false);
                         // flags is 6, boxed as an Integer. The content receives the
@@ -216,24 +161,7 @@
                         ui.VerticalAlignment centerVertically = ui.Alignment.CENTER_VERTICALLY;
                         kotlin.jvm.functions.Function3 content = ((ShiftContent) captured).content;
                         layout.RowMeasure rowPolicy = layout.RowKt.rowMeasurePolicy(end, centerVertically, composer, 54);
-                        int hashCode = Long.hashCode(composer.T);
-                        z0.g_2 localMap = composer.l();
-                        ui.Modifier materialized = ui.ComposedModifierKt.materialize(modifierCompanion, composer);
-                        node.LayoutNode.COMPANION.getClass();
-                        node.NodeFactory factory = e2.g_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        r0.q_2.A(rowPolicy, e2.g_2.f, composer);
-                        r0.q_2.A(localMap, node.LayoutNodeConstructors.SET_COMPOSITION_LOCALS, composer);
-                        node.NodeSetter setHash = node.LayoutNodeConstructors.SET_COMPOSITE_KEY_HASH;
-                        if (composer.S || !Intrinsics.areEqual(composer.M(), hashCode)) {
-                            aa.d_2.v(hashCode, composer, hashCode, setHash);
-                        }
-                        r0.q_2.A(materialized, e2.g_2.d, composer);
+                        beginLayoutNode(rowPolicy, modifierCompanion, composer);
                         content.invoke(rowScope, composer, 6);
                         composer.q(true);
                     } else {
@@ -261,24 +189,7 @@
                         // TOP_START is passed here with false, whereas variant 0 passes it with
                         // true.
                         measure.MeasurePolicy policy = layout.BoxKt.boxMeasurePolicy(ui.Alignment.TOP_START, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        z0.g_2 localMap = composer.l();
-                        ui.Modifier materialized = ui.ComposedModifierKt.materialize(modifier, composer);
-                        node.LayoutNode.COMPANION.getClass();
-                        node.NodeFactory factory = e2.g_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        r0.q_2.A(policy, e2.g_2.f, composer);
-                        r0.q_2.A(localMap, node.LayoutNodeConstructors.SET_COMPOSITION_LOCALS, composer);
-                        node.NodeSetter setHash = node.LayoutNodeConstructors.SET_COMPOSITE_KEY_HASH;
-                        if (composer.S || !Intrinsics.areEqual(composer.M(), hashCode)) {
-                            aa.d_2.v(hashCode, composer, hashCode, setHash);
-                        }
-                        r0.q_2.A(materialized, e2.g_2.d, composer);
+                        beginLayoutNode(policy, modifier, composer);
                         ((kotlin.jvm.functions.Function2) state.getValue()).invoke(composer, 0);
                         composer.q(true);
                     } else {
@@ -315,4 +226,34 @@
                 }
         }
     }
+
+    /**
+     * Opens the layout node shared by variants 0 to 4. The hash, local map and materialized
+     * modifier are taken before composer.d0(). Then composer.k(factory) runs when composer.S is
+     * true and composer.m0() otherwise. The r0.q_2.A calls then set the measure policy, the locals,
+     * the key hash and the modifier, in that order. The caller invokes its content afterwards and
+     * must close the node with composer.q(true).
+     */
+    private static void beginLayoutNode(Object policy, ui.Modifier modifier, r0.p_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        z0.g_2 localMap = composer.l();
+        ui.Modifier materialized = ui.ComposedModifierKt.materialize(modifier, composer);
+        node.LayoutNode.COMPANION.getClass();
+        node.NodeFactory factory = e2.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        r0.q_2.A(policy, e2.g_2.f, composer);
+        r0.q_2.A(localMap, node.LayoutNodeConstructors.SET_COMPOSITION_LOCALS, composer);
+        node.NodeSetter setHash = node.LayoutNodeConstructors.SET_COMPOSITE_KEY_HASH;
+        // The hash setter is applied only when composer.S is true or the value from composer.M()
+        // differs from hashCode, so an unchanged hash causes no extra update.
+        if (composer.S || !Intrinsics.areEqual(composer.M(), hashCode)) {
+            aa.d_2.v(hashCode, composer, hashCode, setHash);
+        }
+        r0.q_2.A(materialized, e2.g_2.d, composer);
+    }
 }
